A data-flow diagram can show fewer segments or edges than the analyzer found for a sink, but the view model offers no direct answer to which sinks are affected or how much is left out. Make both available from the model, without altering existing diagrams or exports.

`DataFlowSegmentDag` carries the analyzer's own `edges` together with `representedSegmentCount` and `representedEdgeCount`, and `Vista` holds a list of these DAGs in `dataFlowSegmentDags`. The evidence for a gap is therefore already in the model, but nobody states the conclusion. Whoever wants to warn that a diagram is incomplete has to know that each count must be compared with the size of the matching list, and has to repeat that comparison for every DAG.

I put the comparison on `DataFlowSegmentDag`, because that class owns both sides of it, and let `Vista` only filter its DAGs by the result. Another constructor parameter holding the omitted count would be redundant state that could contradict the represented count, and the loader that builds the DAGs would have to fill it. I also choose functions over computed properties. The exporter works on nodes as maps from which it drops the `box` key, so properties of the model classes probably end up in exported output, and a new property could appear there uninvited. Plainly named functions without a `get` or `is` prefix should avoid that.

Take a DAG with 5 segments and 4 edges, a `representedSegmentCount` of 3 and a `representedEdgeCount` of 4. Today a caller gets those raw numbers and must subtract. With the change, `omittedSegmentCount()` gives 2, `omittedEdgeCount()` gives 0, `omitsEvidence()` is true, and `incompletelyRepresentedDags()` on the enclosing `Vista` includes this DAG. If the counts are 5 and 4 instead, both differences are 0 and the DAG is not in the result.

Edges need their own check, since a view can keep every segment and still lose a connection between two of them. I do not clamp the differences at zero: a negative value would mean that the stored counts are inconsistent, and hiding that helps nobody, while `omitsEvidence()` still reports only real omissions. An empty `Vista` yields an empty list. A test should pin down a DAG missing only segments, one missing only edges and a complete one, and check that the filtered list keeps the order of `dataFlowSegmentDags`.

@@ -16,7 +16,11 @@
     val edges: List<VistaEdge> = emptyList(),
     val dataFlowSegmentDags: List<DataFlowSegmentDag> = emptyList(),
     val dataFlowPruningReports: List<DataFlowPruningReport> = emptyList(),
-)
+) {
+    /** The DAGs of which this view leaves out segments or edges, in the order of [dataFlowSegmentDags]. */
+    fun incompletelyRepresentedDags(): List<DataFlowSegmentDag> =
+        dataFlowSegmentDags.filter { it.omitsEvidence() }
+}
 
 /** Where a layout placed a view. */
 data class VistaBox(val x: Double, val y: Double, val width: Double, val height: Double)
@@ -87,7 +91,19 @@
     val retainsAnalyzerEvidenceIds: Boolean,
     val representedSegmentCount: Int,
     val representedEdgeCount: Int,
-)
+) {
+    /** How many of the analyzer's [segments] the view does not represent. */
+    fun omittedSegmentCount(): Int = segments.size - representedSegmentCount
+
+    /** How many of the analyzer's [edges] the view does not represent. */
+    fun omittedEdgeCount(): Int = edges.size - representedEdgeCount
+
+    /**
+     * Whether the view leaves out any segment or edge of this DAG. Edges count on their own: a view can represent
+     * every segment and still miss a connection between two of them.
+     */
+    fun omitsEvidence(): Boolean = omittedSegmentCount() > 0 || omittedEdgeCount() > 0
+}
 
 /** What pruning a data-flow diagram to its source-to-sink paths removed. */
 data class DataFlowPruningReport(
